The rover antenna tests can only reach the antenna screen with an antenna, height type and height already entered for them, so nothing checks what a surveyor sees on coming back to it. Cover that case: after a slant height is accepted and the settings are reloaded, the untouched screen should show the saved antenna, type and height, and Back should accept them.

The helper `open` does two jobs at once. It builds `AntennaActivityRTK` with `BaseAntenna` set to false, and then it immediately sets the antenna and height type spinners from its arguments, with a height argument as well. Any test that goes through it therefore overwrites whatever the screen loaded by itself. That suits tests about entering values, but it makes the helper useless for asking what the screen shows on its own.

A concrete case shows the gap. Suppose "1.850" is saved with height type index 1 and the screen comes back with an empty height field and the type at index 0. Reopening through `open("JAVTRIUMPH_2A   NONE", "1.850", 1)` puts the type back to 1 and supplies the height again, so a check on those widgets would pass although the screen had lost both. If the screen is only started, the type check sees 0 instead of 1, and parsing the empty height text throws a `NumberFormatException`. Either way the test fails, as it should.

So I split the starting part into its own helper, `start`, and let `open` call it before it fills anything in. Giving `open` null arguments that mean "leave this alone" would also work, but each widget would then need its own condition, and the calls would be harder to read. With the split, `open` keeps its signature and its order of work, so the calls that already use it need no change. The comment about `setup()` and the antenna index has to be divided as well, because its two halves now belong to different helpers.

The new test enters a slant height, unticks the vertical offset box and presses Back, then frees the settings singleton so that the second screen has to load the values again. I choose type index 1 on purpose: with index 0, a spinner that merely sits on its first entry would look correct. The main looper is drained before the checks, since a selection listener that runs late could still alter what the screen shows. The height is compared as a number, so "1.85" and "1.850" both pass; how many digits the field displays is not the point here. The antenna is looked up through `_antennaIds` by the selected position, the same array `open` uses to choose it. A final Back on the untouched screen pins down that the restored values pass the screen's own check.

The test rests on the rover screen filling its widgets from the settings when it starts, and on 1.850 being an acceptable slant height for this antenna. Both are probably so, but they still have to be checked by running it. If the first turns out false, the test has found a real fault in the screen, and the expectation should not be weakened to suit it.

@@ -63,15 +63,20 @@
     }
 
     /** The rover antenna screen as the survey screen's antenna button opens it. */
-    AntennaActivityRTK open(String antenna, String height, int heightType) {
+    AntennaActivityRTK start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AntennaActivityRTK.class);
         // false selects the rover side of the screen, which is why the assertions read the rover
         // fields, such as _antennaID_rover and getAntennaHeight(false).
         intent.putExtra("BaseAntenna", false);
-        // setup() runs create, start and resume, so the spinners are already filled when their
-        // selections are set; the antenna is chosen by its index in the screen's own _antennaIds
-        // array.
-        AntennaActivityRTK a = Robolectric.buildActivity(AntennaActivityRTK.class, intent).setup().get();
+        // setup() runs create, start and resume, so the spinners are already filled when the
+        // screen is handed back.
+        return Robolectric.buildActivity(AntennaActivityRTK.class, intent).setup().get();
+    }
+
+    /** The same screen with an antenna, a height type and a height entered. */
+    AntennaActivityRTK open(String antenna, String height, int heightType) {
+        AntennaActivityRTK a = start();
+        // The antenna is chosen by its index in the screen's own _antennaIds array.
         ((Spinner) a.findViewById(R.id.spinnerAntennaID)).setSelection(Arrays.asList(a._antennaIds).indexOf(antenna));
         ((Spinner) a.findViewById(R.id.spinnerHeightType)).setSelection(heightType);
         // Drains the main looper so the listeners triggered by the two setSelection calls run now,
@@ -100,6 +105,29 @@
         assertEquals(SurveySettings.AntennaHeightType.VERTICAL, settings.getAntennaHeightType(false));
         // height to the antenna phase centre the receiver model gets: height + the antenna's dH
         assertEquals(1.85 + 0.05025, settings.getFullAntennaHeightFromAPC(false), 1e-9);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedRoverAntennaAndHeight() {
+        // Height type index 1 is the slant type; index 0 would also match a spinner that was never
+        // set from the settings.
+        AntennaActivityRTK a = open("JAVTRIUMPH_2A   NONE", "1.850", 1);
+        ((CheckBox) a.findViewById(R.id.checkBoxUseVerticalOffset)).setChecked(false);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        SurveySettings.freeInstance();   // the second screen has to load the saved values
+        AntennaActivityRTK b = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        int antenna = ((Spinner) b.findViewById(R.id.spinnerAntennaID)).getSelectedItemPosition();
+        assertEquals("JAVTRIUMPH_2A   NONE", b._antennaIds[antenna]);
+        assertEquals(1, ((Spinner) b.findViewById(R.id.spinnerHeightType)).getSelectedItemPosition());
+        // Compared as a number, so the count of digits the field shows does not matter.
+        String height = ((EditText) b.findViewById(R.id.editAntennaHeight)).getText().toString();
+        assertEquals(1.85, Double.parseDouble(height), 1e-9);
+        // The restored values pass the screen's own check without being touched.
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
     }
 
     @Test
